Loading a watch face bitmap from a file reads the whole file into memory without using the fact that its size can be known beforehand. The bytes are gathered piecemeal and then put together into the final array, so each image is copied more than once and briefly takes about twice its size in heap. This happens for every image a watch face resolves, on devices with little memory to spare. Reading a bitmap file should cost roughly one allocation of the file's size. The bytes handed on for decoding must stay exactly the same, including for empty files and for files whose size changes during the read.

The read step opens a FileInputStream on the target and hands it to IOUtils.toByteArray(is). That call receives only a stream, so it has no idea how many bytes are coming. It has to collect the data in intermediate storage that grows as it goes, and then assemble one contiguous array at the end. The File is right there in target, and it can report its own length, but that knowledge is never used.

The cost is paid in two ways. Every byte is copied at least once more than necessary, from the intermediate storage to the final array, and at the moment of that last copy both are alive. So the peak is around twice the file size, before any pixels exist. BitmapFileResolver and LegacyWatchFaceBitmapResolver both build an extractor and call extract on a file, so this probably runs once for each image of a watch face, and the garbage adds up just when the decoder needs heap for the bitmaps themselves.

The fix I want is to allocate an array of the reported length and read straight into it. I considered getting rid of the byte array altogether and decoding from the path or the stream, but rawData probably feeds both the sample size calculation and the decoding that follow, through inherited methods that take the bytes. Changing that would reach beyond this class. A reusable buffer kept in the instance would not help either, since those two callers create a new extractor for the call, and a static one would hold on to memory and need locking. Sizing the array properly gets the gain and leaves the type and meaning of rawData alone.

The length has to be treated as a hint and not as a promise. It is queried separately from the read, so another process or thread may truncate, replace or extend the file in between. The present call simply reads until the end of the stream, and I want to keep that result. The helper, readBytes, therefore loops until the array is full or the stream ends, because a single read may return fewer bytes than asked for. If the stream ends early, it returns a copy cut to the count really read, so no trailing zero bytes get handed to the decoder.

The opposite case needs care as well: a full array does not prove that the end was reached. One extra single-byte read settles it. If it returns a negative value, which is the normal case, the array is returned as it is with no copy. If it returns a byte, the rest is collected with IOUtils.toByteArray, and the three pieces are joined. That path costs more than it does today in copying, but it should be rare, and correctness matters more there than speed.

A reported length of 0 is ambiguous. It can mean an empty file, or that the length is not available, since File.length() returns 0 in both situations. Such targets go on using IOUtils.toByteArray, as do lengths beyond Integer.MAX_VALUE, which cannot be cast to an array size. An empty file thus still gives an empty array, and a special file that reports no length is still read in full.

Take a file of 300000 bytes. Under the present line the data first goes into intermediate storage amounting to at least 300000 bytes, and then into a second array of 300000 bytes. Under the new lines there is one array of 300000 bytes, filled directly, then one probing read that returns -1, and that same array becomes rawData. The contents are identical in both cases; only the temporary copy is gone.

Now take a file that reports 1000 bytes. If only 600 can be read, today's result is 600 bytes, and the new code fills 600 positions, meets the end and returns a copy of length 600. If the file has grown to 1500, the array takes the first 1000, the probe takes the byte at index 1000, and the remaining 499 follow, which again gives the 1500 bytes that the present call gives.

A test should pin down that the bytes equal the file's contents for an empty file, a one-byte file and one of a few hundred kilobytes. The helper can also be driven with a real FileInputStream and an expected length that is too small, too large or exactly right, which covers both mismatch paths without staging a race. Read failures still surface as IOException from the same statement, so error handling needs no change, and closing the stream stays with the existing closeQuietly call and not with the helper.

@@ -7,11 +7,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Strategy for extracting a Bitmap from a File.
+ * Strategy for extracting a Bitmap from a File. The File is read into a single array of its
+ * reported length, so that loading an image does not need a second copy of its data.
  */
 public class BitmapFileExtractionProtocol extends BitmapExtractionProtocol<File> {
     /**
@@ -34,8 +36,8 @@
                 //Open a stream for the specified file:
                 is = new FileInputStream(target);
 
-                //Read the target file as a byte array:
-                final byte[] rawData = IOUtils.toByteArray(is);
+                //Read the target file as a byte array, sized up front from the length of the file:
+                final byte[] rawData = readBytes(is, target.length());
 
                 ///Create a BitmapOptions:
                 final BitmapFactory.Options opts = this.getOptions();
@@ -75,4 +77,45 @@
         //In the case of an unexpected error, return Null:
         return null;
     }
+
+    /**
+     * Reads everything that is left in the specified stream. The expected length is only a hint
+     * for sizing the array: the result is complete even when the file turns out to be shorter or
+     * longer than that.
+     *
+     * @param is - The stream to read from; it is not closed here.
+     * @param expectedLength - The reported length of the file, or 0 if it is unknown.
+     * @return The bytes read from the stream.
+     * @throws IOException If reading from the stream fails.
+     */
+    private static byte[] readBytes(final FileInputStream is, final long expectedLength) throws IOException {
+        //Without a usable length, let the buffer grow as the data comes in:
+        if (expectedLength < 1 || expectedLength > Integer.MAX_VALUE)
+            return IOUtils.toByteArray(is);
+
+        //Read straight into an array of the expected length:
+        final byte[] data = new byte[(int) expectedLength];
+        int count = 0;
+        while (count < data.length) {
+            final int read = is.read(data, count, data.length - count);
+
+            //The file is shorter than reported, so drop the unused tail:
+            if (read < 0)
+                return Arrays.copyOf(data, count);
+
+            count += read;
+        }
+
+        //Usually the stream ends here, and the array can be used as it is:
+        final int next = is.read();
+        if (next < 0)
+            return data;
+
+        //The file is longer than reported, so append the remaining bytes:
+        final byte[] remainder = IOUtils.toByteArray(is);
+        final byte[] result = Arrays.copyOf(data, count + 1 + remainder.length);
+        result[count] = (byte) next;
+        System.arraycopy(remainder, 0, result, count + 1, remainder.length);
+        return result;
+    }
 }
